The relation chooser drops the cached personal-info patient only while it is being created. If someone picks a relation, backs out of the personal-info screen and picks another relation, the patient cached for the first pick can still be there for the second. If the system recreates the chooser in the meantime, the entry is wiped even when the personal-info screen is returning successfully. Each new pick should start without a leftover patient, and recreation alone should not discard one. A chooser opened from patient info must still leave the entry alone, and a successful return must still report 16.

The cached patient lives under the key personalInfoCachePatientDto, and the only place in these lines that removes it is init, which onCreate calls unconditionally. The removal is guarded by isFrom, so it applies only when the chooser was not opened from patient info. That ties the lifetime of the entry to the creation of this activity, while what actually matters is when the user starts on a fresh pick. The two usually coincide on the first visit and drift apart afterwards.

The first way they drift is the ordinary back step. The chooser stays alive underneath the personal-info screen, so returning to it does not run onCreate again. onActivityResult is called with request code 10 and, for a plain back, RESULT_CANCELED. The present condition needs RESULT_OK, so the call goes straight to the superclass and nothing touches the cache. Whatever the personal-info screen stored for the first relation is still there when the user taps a second one.

Whether that leftover becomes visible depends on how the personal-info screen reads and writes the entry. I infer from the key name and from the existing comment about the cached personal-info patient that it probably stores the form there and restores from it, and this still has to be checked. The present code already takes care that a newly opened chooser begins without the entry, though, so a second pick from the same chooser deserves the same treatment.

The second way is the opposite mistake. Android may destroy the chooser while another screen covers it and rebuild it when it is needed again, and a configuration change rebuilds it too. In both cases onCreate receives a saved state, but init never looks at it and removes the entry again. Since the result is delivered only after onCreate has run, a successful personal-info screen can find its cached patient thrown away before the chooser has even passed on the success.

Two inputs make this concrete. Take an intent without isFromPatientInfo, so isFrom is false, and a live chooser. The user picks son, the entry gets filled, and the user goes back: request code 10 with RESULT_CANCELED, which is 0. Under the present lines the condition is false and the entry survives into the next pick. Under the new lines the request code matches, the result is not RESULT_OK, and the entry is removed before the user can tap again.

Now take the same intent, but let the system rebuild the chooser while the personal-info screen is finishing with RESULT_OK, which is -1. At present init removes the entry because isFrom is false, and then onActivityResult sets 16 and finishes with the cache already empty. With the new lines the saved state is not null, init is told that this is not a new visit, and the entry is left alone. The activity then sets 16 and finishes exactly as it does now.

So I want two moments for the removal and no others: the start of a new visit, and the return of a personal-info screen that leaves the chooser open. The first is onCreate with a null saved state, which is the platform's own way of saying the activity is not being restored. The second is request code 10 with anything but RESULT_OK. Both go through one small method that also holds the isFrom check, so neither moment can forget that an entry owned by patient info is off limits.

I considered removing the entry in onResume, which would cover the back step with a single call. It runs too often, though: a dialog-like activity or a trip to the home screen also leads to a resume, and on a rebuilt chooser it says nothing about how the personal-info screen ended. The result callback carries exactly that information, so it is the better place to decide.

Clearing at the moment of the tap is the other natural candidate, since that is literally when a new pick starts. The tap is handled in the adapter, however, which this activity only constructs and hands the flag to. Moving the duty there would split the handling of one cache entry across two classes, and overriding the launch method here just to intercept the adapter's call would be a roundabout way to learn something onActivityResult already reports.

I treat every result other than RESULT_OK the same way instead of singling out RESULT_CANCELED. What they share is that the chooser remains in front and the user can pick again, which is precisely the situation that needs a clean start. If the personal-info screen ever returns some custom code here, leaving the entry behind would bring the same leftover back through a side door.

The ordering holds for a rebuilt chooser that then receives a cancelled result. onCreate runs first, init reads isFrom from the intent and skips the removal, and the callback afterwards sees the correct flag and removes the entry. One thing to confirm is the launch mode of the personal-info screen: some modes make older platform versions deliver a cancelled result as soon as the screen is started. That would probably be harmless, because the entry is meant to be empty at that point anyway.

The patient-info path needs particular care. NXPersonalInfoActivity builds an intent for this chooser, and when isFromPatientInfo is true the entry has to survive for the screen underneath. Today the guard in init ensures that on creation; with the shared method the guard covers the result callback as well. Nothing about the extras, their defaults or the class name changes, so that caller keeps launching the chooser as before.

The success branch stays as it is: setResult(16) followed by finish, inside the same try with the same logging. I place the removal in that try too, so an exception from the cache is logged there and does not escape from the callback. I also give the request code and the cache key names, because the comments now have to explain what each stands for, and I correct the comment on isFrom, which says only the adapter depends on it.

A test should pin four cases with a filled entry. A cancelled return with request code 10 empties it and leaves the chooser open; a rebuild with a saved state keeps it; a rebuild followed by RESULT_OK keeps it and reports 16; and with isFromPatientInfo set to true none of these removes it. A fresh start without that extra should still empty it, and a different request code should leave both the entry and the activity untouched.

@@ -4,6 +4,12 @@
  * whether a tap returns the relation to the caller or opens a new personal-info screen, and
  * keySpouseGender chooses the spouse picture. When that personal-info screen comes back with
  * RESULT_OK, this activity finishes as well and reports result code 16 to its own caller.
+ *
+ * The patient cached for the personal-info screen is looked after here when this chooser opens that
+ * screen itself: a new visit to the chooser starts without a cached patient, and a personal-info
+ * screen that comes back without RESULT_OK leaves none behind for the next pick. Being recreated by
+ * the system is not a new visit and keeps the cached patient. When the chooser was opened from
+ * patient info, the cached patient belongs to that screen and is never removed here.
  */
 package com.neusoft.dxhospital.patient.main.user.member;
 
@@ -32,6 +38,16 @@
      */
     public final static String KEY_SPOUSE_GENDER = "keySpouseGender";
 
+    /**
+     * Cache key of the personal-info patient.
+     */
+    private static final String CACHE_PERSONAL_INFO_PATIENT = "personalInfoCachePatientDto";
+
+    /**
+     * Request code the adapter uses to open the personal-info screen; both values must match.
+     */
+    private static final int REQUEST_PERSONAL_INFO = 10;
+
     private static final String TAG = NXChooseRelationActivity.class.getSimpleName();
     private static LogUtils logUtil = LogUtils.getLog();
 
@@ -39,8 +55,9 @@
     private GridView gvChooseRelation;
 
     /**
-     * Read once from the intent in init and handed unchanged to the adapter, which picks its tap
-     * behaviour from it.
+     * Read from the intent in init and handed unchanged to the adapter, which picks its tap
+     * behaviour from it. It also tells clearPersonalInfoCache whose patient is in the cache: true
+     * means that the patient-info screen below this one still needs it.
      */
     private boolean isFrom = false;
 
@@ -51,7 +68,9 @@
         // Injection must come after setContentView so that gvChooseRelation can be found, and
         // before init, which sets its adapter.
         ViewUtils.inject(this);
-        init();
+        // Without a saved state this is a new visit to the chooser. With one, the system is
+        // rebuilding a visit already under way, possibly just to deliver a personal-info result.
+        init(null == savedInstanceState);
     }
 
     @Override
@@ -70,13 +89,19 @@
         MobclickAgent.onPageEnd(getString(R.string.nx_choose_relation_activity));
     }
 
-    private void init() {
+    /**
+     * Reads the extras and fills the grid.
+     *
+     * @param isNewVisit true when the chooser has just been opened, false when the system recreates
+     *                   it; only a new visit drops the cached personal-info patient
+     */
+    private void init(boolean isNewVisit) {
         try {
             isFrom = getIntent().getBooleanExtra("isFromPatientInfo", false);
-            // The cached personal-info patient is cleared only when this chooser was not opened
-            // from patient info; otherwise it is kept for that screen.
-            if (!isFrom) {
-                NXCacheUtils.remove("personalInfoCachePatientDto");
+            // After a recreation the cached patient may belong to a personal-info screen whose
+            // result has not arrived yet, so onActivityResult decides about it instead.
+            if (isNewVisit) {
+                clearPersonalInfoCache();
             }
             int spouseGender = getIntent().getIntExtra(KEY_SPOUSE_GENDER, 0);
             List<ChooseRelationAdapter.Relation> relationList = new ArrayList<ChooseRelationAdapter.Relation>();
@@ -115,6 +140,19 @@
     }
 
     /**
+     * Removes the cached personal-info patient so that the next pick starts without one. Does
+     * nothing when this chooser was opened from patient info. Relies on isFrom, so init must have
+     * read the intent first.
+     */
+    private void clearPersonalInfoCache() {
+        // The cached patient is kept for the patient-info screen that opened this chooser.
+        if (isFrom) {
+            return;
+        }
+        NXCacheUtils.remove(CACHE_PERSONAL_INFO_PATIENT);
+    }
+
+    /**
      * The back button closes the chooser without setting a result.
      */
     @OnClick(R.id.btn_navi_previous)
@@ -125,12 +163,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 10 is the one the adapter uses to open the personal-info screen. Any other
-        // request code, or a result other than RESULT_OK, goes only to the superclass.
-        if (10 == requestCode && RESULT_OK == resultCode) {
+        // Only results of the personal-info screen are handled here. Any other request code goes
+        // only to the superclass.
+        if (REQUEST_PERSONAL_INFO == requestCode) {
             try {
-                setResult(16);
-                finish();
+                if (RESULT_OK == resultCode) {
+                    setResult(16);
+                    finish();
+                } else {
+                    // The chooser stays open and the user may pick another relation, which must
+                    // not find the patient cached for the abandoned one.
+                    clearPersonalInfoCache();
+                }
             } catch (Exception e) {
                 logUtil.e(TAG, "", e);
             }
